The row's selected state is its tag visibility, but nothing can find out when that state changes. Code that needs to react to selection, such as a counter or a confirm button, has to poll isSelected after every call. The row should be able to tell an interested party when it goes from selected to unselected or back. Rows where nobody listens should behave exactly as they do today.

Today setTagVisible only flips the visibility of the iv_tag view between VISIBLE and GONE. isSelected derives its answer from that visibility, so setTagVisible is the one place where the selected state changes after construction. Nothing is reported when it does. A screen that wants to enable a button or update a count when a role or client row becomes selected has to call isSelected again after each bind. One adapter probably does exactly that after setTagVisible. A callback from the row itself is the natural fit.

I will add a small nested listener interface with one method that receives the item and the new selected value, a field holding it, and a public setter. Inside setTagVisible I read isSelected before changing the visibility. I notify only when that old value differs from the requested one and a listener is set. I considered overriding setSelected or hooking a visibility listener on the tag view. But isSelected deliberately ignores setSelected, and the class's own comments name setTagVisible as the way to mark the row selected. Reporting from there keeps a single source of truth. I also keep the notification out of applyAttributes. During construction no listener can exist yet, and the starting state from the XML is not a change.

Comparing against the previous state matters. Adapters call setTagVisible on every bind, often with the same value, and a listener that fired each time would mislead callers into counting non-changes. The INVISIBLE case also works with this rule. An INVISIBLE tag already reads as not selected, so setTagVisible(false) on it reports nothing, while setTagVisible(true) reports true. A null listener skips the call entirely. Every existing caller, none of which sets a listener, keeps its current behaviour and results.

Two examples. First, a row starts with its tag GONE and setTagVisible(true) is called. Today the tag becomes VISIBLE and isSelected starts returning true, with no other effect. After the change the same happens, and a registered listener then receives (row, true). Second, that row is already VISIBLE and setTagVisible(true) is called again. Today and after the change the tag stays VISIBLE, and the listener is not invoked because wasSelected and visible are both true.

The listener runs after the visibility is updated, so isSelected inside the callback already agrees with the selected argument. I will document that the state from the attributes is not reported and that passing null removes the listener. A test should check several things: a single callback on GONE to VISIBLE, none on a repeated call with the same value, one with false on VISIBLE to GONE, and no crash when no listener is set. Recycled views in adapters will carry their listener along, so any adapter that adopts this should set it when binding. That concern belongs to the callers and does not require changes here.

@@ -22,6 +22,15 @@
 public class MessageIconItem extends RelativeLayout {
 
     private TextView headerView;
+
+    private OnSelectedChangeListener selectedChangeListener;
+
+    /**
+     * Told when setTagVisible changes whether the row is selected.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(MessageIconItem item, boolean selected);
+    }
 
     public MessageIconItem(Context context) {
         this(context, null);
@@ -88,8 +97,20 @@
     }
 
     public void setTagVisible(boolean visible) {
-        // Changes what isSelected reports.
+        // Changes what isSelected reports, and tells the listener only when that actually changes.
+        boolean wasSelected = isSelected();
         findViewById(R.id.iv_tag).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasSelected != visible && selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes made through setTagVisible; null removes it.
+     * The starting state read from the attributes is not reported.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
     }
 
     /**
